The dashboard and the unfulfilled-orders screen have no entry point of their own for building their content. A caller passes loosely typed arguments and a bare number to one shared constructor. A wrong number, or an argument meant for the other screen, compiles and only fails when the content is drawn.

Please offer one clearly named way to obtain the content for each of the four screens, taking only the argument types that screen needs and no number. Existing public constructors must keep their signatures and behaviour, and what each screen draws must not change.

ScreenContentLambda serves four screens from one class, and the variant number decides which one is drawn. Two of them, account and pending orders, have a constructor whose parameter types describe the screen. The other two share a constructor taking a general ViewModel, an Object called scope, an Object called holder and an int. That shared constructor is where the awkwardness lies.

Its own comment explains how much a caller has to know. For variant 0, stateFlow, coroutineScope and stateHolder are all read as MutableState. For the default branch, coroutineScope is read as a CoroutineScope and stateHolder as an AppStore. Nothing in the signature carries that difference, so the compiler accepts either set of arguments with either number.

Take a caller who wants the dashboard but passes an AppStore as holder with variant 0. Today that compiles, the constructor stores the object, and nothing happens until drawing, when the stateHolder field is read as a MutableState. An AppStore is probably not one, so the outcome is a ClassCastException far from the line that caused it. The same goes for a HomeViewModel passed with 0, because the dashboardContent call casts viewModel to DashboardViewModel.

With a factory for the dashboard the same mistake cannot be written. forDashboard takes a DashboardViewModel and three MutableState arguments, so an AppStore in the last of those positions is a compile error. A correct call yields an object with variant 0, the first flag in stateFlow, the list in coroutineScope and the second flag in stateHolder. That is the layout the shared constructor's comment prescribes for 0.

The unfulfilled-orders screen has a second oddity: it has no number of its own. It is whatever falls through to default, so a caller has to pick some int that is not 0, 1 or 2. I give it the constant 3. An object from forUnfulfilledOrders carries 3, matches none of the labelled cases in invoke, and reaches default there, which calls Content. A caller who passes 7 to the public constructor today takes the same route and will go on doing so, because I leave default as it is and do not add a label for 3.

I consider adding two more public constructors instead, one per screen, in line with the existing two. They would work, but they would join the overload set that every present call is resolved against, and a reader would still have to tell five six-or-seven-argument constructors apart by their first parameter. Static factories leave existing calls resolving as they do now, and the screen's name stands at the call site. I also provide factories for account and pending orders, which simply call their typed constructors, so nobody has to remember which screens have a named route.

Another option is to make the shared constructor reject 1 and 2, since its layout suits neither. That would change when and how a mistaken call fails for code that exists, and it would still not catch a wrong holder for 0. I prefer to leave that constructor permissive and have its comment point to the two factories that cover its screens.

The new factories cannot simply forward to the shared constructor. Its third parameter is declared as n0.r2_2, while the drawing code reads stateFlow as a MutableState. I would have to check how those two types relate before passing one as the other, and I do not want the factories to depend on it. So I introduce a private constructor that takes the variant first and plain Objects for the four loosely typed fields, and the factories that know the real types call it.

Once that private constructor exists, keeping three further copies of the same seven assignments makes little sense. The public constructors delegate to it, each passing its arguments in the order navigator, stateFlow, coroutineScope, stateHolder. This is the step that deserves the most care: those parameters are all Object, so a swapped pair would compile. For account, appViewModel has to land in stateFlow and orderSyncSource in stateHolder. For pending orders, booleanStateHolder goes to navigator and mutableState to stateFlow. Both match the present assignments.

The private constructor cannot be confused with the public seven-argument one. Its first parameter is an int where the public one expects a ViewModel, and its last is an Object where the public one expects an int. Outside callers cannot reach it at all. The filtered order content in the orders package builds this class with new; whichever public constructor it uses, the signature stays and the fields receive the same values.

The numbers also get names. At present 1 and 2 appear as bare literals in the constructors, and 0, 1 and 2 across the two switches, and a factory passing a literal 0 would add one more place to keep in step. Private constants DASHBOARD, ACCOUNT, PENDING_ORDERS and UNFULFILLED_ORDERS hold 0, 1, 2 and 3. Being compile-time constants, they are valid case labels, and the switches select exactly as before. They stay private because the factories make it unnecessary for a caller to handle the number. The public variant field keeps its type and its values for existing calls.

Some things the types still cannot express. MutableState is used raw here, so forDashboard cannot insist that two of the states hold Booleans and one a List. Swapping the list with a flag would still compile and fail on the (Boolean) or (List) cast at the dashboardContent call. I name the parameters firstFlag, list and secondFlag and state the expected contents in the comments. Introducing type arguments would depend on how MutableState is declared, which would have to be checked first, and it is a separate matter.

Null arguments are treated as they are today: nothing checks them on construction, and the factories do not start to. The drawing code itself is untouched. The skip conditions, the flag values handed to the screens and the callbacks remain, so a correctly built object draws the same content whether it comes from new or from a factory.

A test should pin the field layout, since that is where a slip would hide. For each factory it can pass distinct objects and assert that variant is 0, 1, 2 or 3 and that navigator, stateFlow, coroutineScope and stateHolder hold the very instances expected. The same assertions on the three public constructors guard the delegation, including a shared-constructor call with an arbitrary variant such as 7, which must be stored unchanged. None of this needs a running composer, because the fields are public and final.

@@ -40,9 +40,19 @@
 import widgets.UnfulfilledBinder;
 
 public final class ScreenContentLambda extends LambdaBase implements Function3 {
+    private static final int DASHBOARD = 0;
+    private static final int ACCOUNT = 1;
+    private static final int PENDING_ORDERS = 2;
+    /**
+     * Every value other than the three above reaches the default branches. This is the one that
+     * forUnfulfilledOrders sets.
+     */
+    private static final int UNFULFILLED_ORDERS = 3;
+
     /**
      * Fixed per instance. The second constructor always sets 1 and the third always 2, while the
-     * first takes any value; its field layout matches variant 0 and the default branch.
+     * first takes any value; its field layout matches variant 0 and the default branch. The
+     * static factories choose the value themselves.
      */
     public final int variant;
     public final Object coroutineScope;
@@ -55,48 +65,66 @@
     /**
      * Field layout for variant 0 and the default branch: variant 0 reads stateFlow, coroutineScope
      * and stateHolder as MutableState. The default branch instead reads coroutineScope as a
-     * CoroutineScope and stateHolder as an AppStore.
+     * CoroutineScope and stateHolder as an AppStore. Nothing here checks that the arguments fit
+     * the variant; forDashboard and forUnfulfilledOrders take the proper types instead.
      */
     public ScreenContentLambda(androidx.lifecycle.ViewModel viewModel, l0_2 lifecycleOwner, n0.r2_2 mutableState, Object scope, Object holder, NavController2 navController2, int variant) {
+        this(variant, viewModel, lifecycleOwner, navController2, mutableState, scope, holder);
+    }
+
+    public ScreenContentLambda(HomeViewModel homeViewModel, AppViewModel appViewModel, NavController2 navController2, CoroutineScope coroutineScope, l0_2 lifecycleOwner, OrderSyncSource orderSyncSource) {
+        this(ACCOUNT, homeViewModel, lifecycleOwner, navController2, appViewModel, coroutineScope, orderSyncSource);
+    }
+
+    /**
+     * Here navigator holds the BooleanStateHolder, which is later cast to the type
+     * ScopeLaunchAction takes; stateFlow supplies the Integer shown in the header.
+     */
+    public ScreenContentLambda(PendingOrderViewModel pendingOrderViewModel, l0_2 lifecycleOwner, CoroutineScope coroutineScope, AppStore appStore, BooleanStateHolder booleanStateHolder, MutableState mutableState) {
+        this(PENDING_ORDERS, pendingOrderViewModel, lifecycleOwner, booleanStateHolder, mutableState, coroutineScope, appStore);
+    }
+
+    /**
+     * Fills every field for the other constructors and the factories. The last four parameters
+     * are untyped, so callers must pass them in the layout that the variant's branch casts to.
+     */
+    private ScreenContentLambda(int variant, androidx.lifecycle.ViewModel viewModel, l0_2 lifecycleOwner, Object navigator, Object stateFlow, Object coroutineScope, Object stateHolder) {
         super(3);
         this.variant = variant;
         this.viewModel = viewModel;
         this.lifecycleOwner = lifecycleOwner;
-        this.stateFlow = mutableState;
-        this.coroutineScope = scope;
-        this.stateHolder = holder;
-        this.navigator = navController2;
-    }
-
-    public ScreenContentLambda(HomeViewModel homeViewModel, AppViewModel appViewModel, NavController2 navController2, CoroutineScope coroutineScope, l0_2 lifecycleOwner, OrderSyncSource orderSyncSource) {
-        super(3);
-        this.variant = 1;
-        this.viewModel = homeViewModel;
-        this.stateFlow = appViewModel;
-        this.navigator = navController2;
+        this.navigator = navigator;
+        this.stateFlow = stateFlow;
         this.coroutineScope = coroutineScope;
-        this.lifecycleOwner = lifecycleOwner;
-        this.stateHolder = orderSyncSource;
-    }
-
-    /**
-     * Here navigator holds the BooleanStateHolder, which is later cast to the type
-     * ScopeLaunchAction takes; stateFlow supplies the Integer shown in the header.
-     */
-    public ScreenContentLambda(PendingOrderViewModel pendingOrderViewModel, l0_2 lifecycleOwner, CoroutineScope coroutineScope, AppStore appStore, BooleanStateHolder booleanStateHolder, MutableState mutableState) {
-        super(3);
-        this.variant = 2;
-        this.viewModel = pendingOrderViewModel;
-        this.lifecycleOwner = lifecycleOwner;
-        this.coroutineScope = coroutineScope;
-        this.stateHolder = appStore;
-        this.navigator = booleanStateHolder;
-        this.stateFlow = mutableState;
+        this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Dashboard content, to be invoked with a BoxScope. firstFlag and secondFlag must hold
+     * Booleans and list must hold a List.
+     */
+    public static ScreenContentLambda forDashboard(DashboardViewModel dashboardViewModel, l0_2 lifecycleOwner, MutableState firstFlag, MutableState list, MutableState secondFlag, NavController2 navController2) {
+        return new ScreenContentLambda(DASHBOARD, dashboardViewModel, lifecycleOwner, navController2, firstFlag, list, secondFlag);
+    }
+
+    /** Account content, to be invoked with a ColumnScope. */
+    public static ScreenContentLambda forAccount(HomeViewModel homeViewModel, AppViewModel appViewModel, NavController2 navController2, CoroutineScope coroutineScope, l0_2 lifecycleOwner, OrderSyncSource orderSyncSource) {
+        return new ScreenContentLambda(homeViewModel, appViewModel, navController2, coroutineScope, lifecycleOwner, orderSyncSource);
+    }
+
+    /** Pending-orders header, to be invoked with a BoxScope. count must hold an Integer. */
+    public static ScreenContentLambda forPendingOrders(PendingOrderViewModel pendingOrderViewModel, l0_2 lifecycleOwner, CoroutineScope coroutineScope, AppStore appStore, BooleanStateHolder booleanStateHolder, MutableState count) {
+        return new ScreenContentLambda(pendingOrderViewModel, lifecycleOwner, coroutineScope, appStore, booleanStateHolder, count);
+    }
+
+    /** Unfulfilled-orders screen, to be invoked with a BoxScope. count must hold an Integer. */
+    public static ScreenContentLambda forUnfulfilledOrders(UnfulfilledOrderViewModel unfulfilledOrderViewModel, l0_2 lifecycleOwner, MutableState count, CoroutineScope coroutineScope, AppStore appStore, NavController2 navController2) {
+        return new ScreenContentLambda(UNFULFILLED_ORDERS, unfulfilledOrderViewModel, lifecycleOwner, navController2, count, coroutineScope, appStore);
     }
 
     public final void Content(BoxScope boxScope, Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case DASHBOARD:
                 // The box-scope bit group is filled from composer.changed only if the caller left
                 // it empty, and skipping needs (changed & 91) == 18 plus a skipping composer.
                 // Example: changed 0 with an unchanged scope becomes 2, masks to 2 and renders
@@ -118,7 +146,7 @@
                     ScreenContentKt.dashboardContent(boxScope, (DashboardViewModel) this.viewModel, this.lifecycleOwner, (Boolean) flagValue, (List) listValue, (Boolean) otherFlagValue, new NavCallback(2, (NavController2) navigator), composer, (changed & 14) | 33344);
                     break;
                 }
-            case 2:
+            case PENDING_ORDERS:
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // Both ScopeLaunchAction callbacks share the same scope, store and navigator,
                     // and differ only in their last argument, 0 and 1.
@@ -148,10 +176,10 @@
     @Override 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch(this.variant) {
-            case 0:
+            case DASHBOARD:
                 Content((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case ACCOUNT:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 // Variant 1 never goes through Content, which has no case for it. It skips only
@@ -163,7 +191,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case PENDING_ORDERS:
                 Content((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
